Some requests made through `httpUrlBody191` finish without the caller being told anything. A success status with blank data and a token-loss status both run neither `onSuccess` nor `onError`, so a screen cannot show an empty state or reset itself. A failure reply without a message is just as silent, and so is a reply without a status when the style defines no token-loss value.

Callers should be able to react separately to missing data and to a lost token, if they choose to. Those two failure replies should always reach `onError`, with the status as text when no message exists. Existing calls must keep compiling.

The function collects its outcome in two nullable locals, `result` and `error`, and the `launchUI` block at the end invokes `onSuccess` or `onError` for whichever is not null. That works as long as every path fills one of them. Several paths fill neither, and the function then returns normally without running a callback.

Two of these silent paths are deliberate, and the comments say so. Blank data after `trim` sets `result` to null, and a token-loss status skips the assignment to `error`. The caller can tell that the call has ended, because `join` suspends it until the UI block is done, but it cannot tell which of the two cases occurred. A general "finished" callback would therefore add nothing. What is missing is a distinct signal for each case.

The other two silent paths look accidental. With a failure status, `error` takes whatever `getString(style.messageName)` returns, and for a reply without that field this is null, so `onError` is skipped. The second path comes from the check `status != style.tokenLoseStatusValue`. If the style has no token-loss value and the reply has no status, both sides are null, the check is false, and the reply is treated like a lost token. `TokenLose` is not posted either, because that post sits behind the null check on `tokenLoseStatusValue`.

For the deliberate cases I add two optional function parameters, `onNoData` and `onTokenLose`, both defaulting to null. The code suggests a simpler route for blank data, which is to pass an empty list to `onSuccess`. I decide against it because that would start running `onSuccess` in existing callers where nothing runs today, and a lost token would still need its own answer. Sending token loss to `onError` has the same drawback, and could show an error message on top of whatever the `TokenLose` subscribers do. With null defaults, a call that passes only `style` compiles as before and stays silent in these two cases. Both parameters have to be `noinline`, since the function is inline, the parameters are nullable, and their values are stored in a variable.

Inside the function I keep the existing pattern of filling locals first and running callbacks afterwards. A third local, `noResult`, holds the callback for an outcome that has neither a list nor a message, and the `launchUI` block invokes it after the other two checks. The new callbacks thus run in the same place as `onSuccess` and `onError`, and the caller still waits for them through `join`. `noResult` is assigned only as the last step of its branch, so it is never set together with `result` or `error`.

Token loss becomes one value, `tokenLost`, which is true only when the style defines a token-loss value and the status equals it. Both the bus post and the later branch use it, so the two places can no longer disagree. The success check still comes before the token-loss branch, which leaves a style that uses the same value for both parsing its data as it does now.

Take a style with status field `code`, data field `data`, success value `200` and token-loss value `401`. For `{"code":"200","data":" "}`, `dataString` is empty and `result` is null, so no callback runs today; with the new lines `onNoData` runs if it was passed. For `{"code":"500"}`, `error` is null today and nothing runs, whereas the new lines call `onError` with `No message, status 500`. With no token-loss value in the style, the reply `{}` goes from silence to `onError` with `No message, status null`.

Some neighbouring cases keep their behaviour. Data of `[]` parses to an empty list that is not null, so it still goes to `onSuccess`. A missing data field still throws at `trim` and reaches `onError` through the catch block; treating it as blank would silence an error that callers get today. An empty message string is not null, so it is passed on unchanged. If the parser itself returns null for non-blank data, that now counts as no data as well.

Tests should pin down that exactly one callback runs for a parsed list, blank data, a lost token, and a failure with and without a message, when both new handlers are passed. They should also check that blank data and token loss stay silent when only `style` is passed, that `TokenLose` is still posted once for a matching status, and that a reply without a status reaches `onError` when the style has no token-loss value.

@@ -1,6 +1,7 @@
 /*
- * Sends the request a NetWrapper describes and turns the JSON reply into either a list of T or an
- * error message. Parsing and exception handling finish first, filling result and error. Only then
+ * Sends the request a NetWrapper describes and turns the JSON reply into a list of T, an error
+ * message, or one of two outcomes that have neither: a success without data and a lost token.
+ * Parsing and exception handling finish first, filling result, error and noResult. Only then
  * does launchUI run the callbacks, and join suspends the caller until they return. JsonStyle
  * supplies the field names and the status values for success and token loss.
  */
@@ -22,13 +23,24 @@
 
 /**
  * Inline with reified T so that T::class.java can be handed to the array parser.
+ *
+ * At most one callback runs per request. The two optional ones cover the outcomes that reach
+ * neither onSuccess nor onError; left out, those outcomes stay silent.
+ *
+ * @param onNoData runs when the status is success but the data holds no list. An empty JSON array
+ * is a list and goes to onSuccess.
+ * @param onTokenLose runs when the status is the token-loss value, after TokenLose was posted.
  */
 suspend inline fun <reified T> NetWrapper<Any>.httpUrlBody191(
-        style: JsonStyle
+        style: JsonStyle,
+        noinline onNoData: (() -> Unit)? = null,
+        noinline onTokenLose: (() -> Unit)? = null
 ) {
 
     var result: List<T>? = null
     var error: String? = null
+    // The callback for an outcome with neither a list nor a message, if the caller passed one.
+    var noResult: (() -> Unit)? = null
     try {
         // A null body throws here and, like any exception inside the try, ends up as an onError
         // message.
@@ -38,9 +50,12 @@
             val responseBodyString = responseBody.string().trim()
             val responseBodyJsonObject = responseBodyString.toJsonObject()
             val status = responseBodyJsonObject.getString(style.statusName)
+            // A style without a token-loss value never reports token loss, even if the reply has no
+            // status and both are null.
+            val tokenLost = style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
-                if (status == style.tokenLoseStatusValue) {
+                if (tokenLost) {
                     //token 失效
                     RxBus.BUS.post(TokenLose())
                 }
@@ -49,19 +64,25 @@
                 val dataString = responseBodyJsonObject.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // Data that is blank after trim leaves result null, so neither callback fires.
-                result = if (dataString.isNotEmpty()) {
+                if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, T::class.java)
-                } else {
-                    null
+                    result = JSON.parseArray(dataString, T::class.java)
+                }
+                // Data that is blank after trim, or that the parser turns into null, leaves result
+                // null.
+                if (result == null) {
+                    noResult = onNoData
                 }
             }else{
-                // A token-loss status sets no error message, so after the bus post neither
-                // callback fires.
-                if (status != style.tokenLoseStatusValue) {
+                if (tokenLost) {
+                    // A token-loss status sets no error message, onError stays out of it.
+                    noResult = onTokenLose
+                } else {
                     Log.d("httpBaseList", "7")
+                    // A null error would skip onError, so a reply without a message reports its
+                    // status.
                     error = responseBodyJsonObject.getString(style.messageName)
+                            ?: "No message, status " + status
                 }
             }
         }else{
@@ -74,5 +95,6 @@
     launchUI {
         result?.let { onSuccess.invoke(it) }
         error?.let { onError.invoke(it) }
+        noResult?.invoke()
     }.join()
 }
